When the host receives an app ID to open, the list view looks for a matching ad. The saved ID is wiped before that search, so if the ad list does not contain the app yet (for example, it is still loading or has not been refreshed), the request is lost and a later pass does nothing. Callers should be able to choose, when they build the action, to keep an unmatched ID so a later run can retry. The existing one-shot behaviour must remain the default, so current call sites behave exactly as they do today.

Today `invokeSuspend` reads the app ID from `Settings.INSTANCE.getReceiveAppId` for the host activity and immediately writes 0 back with `setReceiveAppId`. Only after that does it check for a non-zero ID and scan `TnkCore.INSTANCE.getOffRepository().getAdList()` for the first `AdListVo` whose `getAppId()` equals it. If the scan finds nothing, `selected` stays null, nothing is handed to `getAdClickProcessor().onItemSelected`, and the method returns `Unit`. The comment next to the clearing call states the consequence: the ID is consumed even when no ad matches, so a later run does nothing.

That is a real gap. Whether there is a match depends entirely on what the repository holds at that moment. If the action runs before the ad list is populated, or while the list lacks the requested app, the request silently disappears. For instance, say the saved ID is 7 and the list holds app IDs [5]. The ID is reset to 0, the scan misses, and nothing opens. When the list later becomes [5, 7] and the action runs again, it reads 0 and skips the search entirely.

I do not want to change the default, because the one-shot semantics protect against something too. A stale ID that never matches would otherwise sit in settings forever and fire unexpectedly much later. The only known call site builds the action as `ReceivedAppSelectAction(this@AdListViewImpl, null)` and should keep getting exactly today's behaviour. So the retry is opt-in, carried as a `keepUnmatchedId` boolean on the action. The existing two-argument constructor stays and delegates with `false`, so the Kotlin call still resolves to it and compiles unchanged. A new three-argument constructor takes the flag.

One alternative the code suggests is to move the `setReceiveAppId(..., 0L)` call after the search and only clear on a hit. That would turn retry into the default and break the one-shot contract for every caller. The other alternative is to reorder only when the flag is set. That would leave the ID in settings during the scan, and since the read-then-clear-first order is deliberate, I would rather keep it. With my approach I keep clearing first in all cases, and only in the no-match branch with the flag set do I write `appId` back through the same `Settings.INSTANCE.setReceiveAppId(this.listView.host.getActivity(), ...)` call the method already uses. The restore sits in an `else if` after the `selected != null` check, inside the `appId != 0L` block.

Because `SuspendLambda` rebuilds the body through `create`, the flag must travel there too. Otherwise `invoke` would run a copy that has silently lost it. `create` now passes `this.keepUnmatchedId` alongside `this.listView`. Since `invoke` casts the result of `create` and calls `invokeSuspend` on it, the flag reaches the body.

Edge cases: a saved ID of 0 still skips everything, so there is nothing to restore and 0 is never written back as if it were real. An empty ad list leaves `matched` null at once, so with the flag set the ID is restored, which is exactly the "not loaded yet" case. When a match is found, the ID stays cleared regardless of the flag, so a successful selection never repeats. Duplicate app IDs still resolve to the first hit. With [5, 7, 7] and ID 7, index 1 is selected and the stored value remains 0.

Going back to the first example, saved ID 7 with list [5]: with the flag off the result is as today, the stored ID becomes 0 and nothing opens. With the flag on, the stored ID is 0 during the scan and 7 afterwards, so the next run against [5, 7] selects the ad at index 1 and leaves the stored ID at 0. The comments need updating to match: the file header gains a sentence about the flag and notes that `create` copies it, the clearing comment now says "by default", and the comment above the final `if` describes both outcomes.

A test should pin down several things. With the two-argument constructor and no match, the stored ID ends at 0. With the flag and no match, it ends at the original ID. With the flag and a match, it ends at 0 and `onItemSelected` receives the first matching entry. A stored 0 never triggers a write other than the initial reset. Finally, an instance produced by `create` carries the same `keepUnmatchedId` value as its source.

@@ -2,8 +2,9 @@
  * Opens the ad that matches an app ID saved in Settings for the host activity, as a coroutine body
  * that never suspends. The saved ID is read and reset to 0 before any lookup. A non-zero ID is
  * searched for in the repository's ad list, and the first match is passed to the click processor's
- * onItemSelected along with this view. create copies the view onto a new continuation, and invoke
- * runs that copy with Unit.
+ * onItemSelected along with this view. When keepUnmatchedId is set and no ad matches, the ID is
+ * written back so a later run can try again. create copies the view and that flag onto a new
+ * continuation, and invoke runs that copy with Unit.
  */
 package com.tnkfactory.ad.callback;
 
@@ -24,15 +25,23 @@
 
 public final class ReceivedAppSelectAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdListViewImpl listView;
+    // When true, an ID that matches no ad is saved again after the search instead of being
+    // dropped, so that an ad list loaded later can still pick it up.
+    public final boolean keepUnmatchedId;
 
     public ReceivedAppSelectAction(AdListViewImpl listView, Continuation continuation) {
+        this(listView, false, continuation);
+    }
+
+    public ReceivedAppSelectAction(AdListViewImpl listView, boolean keepUnmatchedId, Continuation continuation) {
         super(2, continuation);
         this.listView = listView;
+        this.keepUnmatchedId = keepUnmatchedId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReceivedAppSelectAction(this.listView, continuation);
+        return new ReceivedAppSelectAction(this.listView, this.keepUnmatchedId, continuation);
     }
 
     @Override
@@ -45,8 +54,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         long appId = Settings.INSTANCE.getReceiveAppId(this.listView.host.getActivity());
-        // Clearing before the search makes the saved ID one-shot: it is consumed even when no ad
-        // matches, so a later run does nothing.
+        // Clearing before the search makes the saved ID one-shot: by default it is consumed even
+        // when no ad matches, so a later run does nothing. With keepUnmatchedId the ID is written
+        // back below when the search finds nothing.
         Settings.INSTANCE.setReceiveAppId(this.listView.host.getActivity(), 0L);
         // Zero is treated as "nothing saved", so it skips the search entirely.
         if (appId != 0L) {
@@ -74,11 +84,13 @@
             } while (true);
 
             AdListVo selected = (AdListVo) matched;
-            // When no entry has the saved ID, nothing is selected and the method just returns
-            // Unit.
+            // When no entry has the saved ID, nothing is selected; unless keepUnmatchedId is set
+            // the method just returns Unit, otherwise the ID is saved again for a later run.
             if (selected != null) {
                 AdListViewImpl view = this.listView;
                 view.getAdClickProcessor().onItemSelected(selected, view);
+            } else if (this.keepUnmatchedId) {
+                Settings.INSTANCE.setReceiveAppId(this.listView.host.getActivity(), appId);
             }
         }
 
